Binding a reputation list item is slower than it needs to be. It happens every time the list creates a new row holder, which is often while scrolling. Today each of the fourteen views is found with a separate lookup, and every lookup searches the item's view tree again from the root. Each row should be bound with a single walk of its tree. The fields must get exactly the same views as now. When a view is missing or has the wrong class, the same error must still be raised, so layout mistakes are reported just as clearly as before.

The constructor fills fourteen holder fields. Each one calls Utils.findRequiredViewAsType with the item view as root. That helper resolves the id with findViewById on the root and checks the class. findViewById is a depth-first, pre-order search: it checks the view itself, then each child subtree in order, and stops at the first match. So every field costs a fresh search from the top of the item. Views that sit late in pre-order, such as the bottom row of three icons and three labels, are reached only after most of the tree has been passed. The same nodes are visited again and again within one construction.

Construction runs once per created holder, so it sits on the list's holder-creation path. Take an item tree of 20 views with the bound views spread through it. Each lookup may visit up to all 20 nodes, so the present code may touch up to 14 × 20 = 280 nodes. If the tree is walked once and every id is recorded, the same binding touches each of the 20 nodes once. After that come fourteen lookups in a SparseArray, each a binary search over the recorded ids.

So I walk the item tree once in a small recursive collectViews that records each view under its id. I keep only the first view seen for a given id, in the same pre-order that findViewById uses. That way a layout that repeats an id, for example an included row, still binds the same instance it binds today. Views with View.NO_ID are skipped, because they can never be the target of a lookup.

The fourteen lookups then go through a helper, find. It reads the index and returns the view when it is an instance of the requested class. When the view is absent or has the wrong class, find falls back to the existing Utils.findRequiredViewAsType on the root. That call fails exactly as it does now, with the field description quoted in the message. I prefer this over writing my own exception texts. The error path is rare, so its extra cost does not matter. It also keeps the messages identical to what other bindings in the app probably produce. The existing comment about each lookup naming the quoted field stays true.

The layout suggests another approach: look up the containers first (layoutContent, layoutBottom, layoutItem) and search their children within those subtrees. That would rely on which view sits inside which container, and nothing in these lines states that. A layout change could then silently break binding. The single walk makes no assumption about nesting, so I take that route.

Edge cases. A ViewStub that has not been inflated has an id but is a plain View, so the index holds the stub. Under a class like TextView the isInstance check fails, and the fallback raises the same type error as today. A null result fails isInstance too, so a missing id still ends in the present "not found" error from Utils. One difference is possible: findViewById inside ViewGroup skips children flagged as a root namespace. Item layouts probably never contain such children, but this still has to be checked if a custom container is ever used here. The recursion depth equals the nesting depth of the item, which is small for a row layout.

The public surface does not change. The class name, the constructor signature and unbind stay as they are, so ButterKnife.bind still finds the class by name and calls it the same way. The two new imports, SparseArray and ViewGroup, come from the Android platform, which the file already uses. The header comment needs a small update: the fields are now filled from one walk of the item view, not from a search per field.

For an example, take a tree where tv_right is the last of 20 nodes in pre-order. Today, binding tvRight alone visits all 20 nodes, after thirteen earlier searches that each start again at the root. With the change, tvRight costs one SparseArray get on an index built in a single 20-node pass, and it returns the same TextView instance. Now take a layout that lacks iv_middle. Today the tenth lookup throws from Utils with "field 'ivMiddle'" in the message. With the change the index misses, the fallback runs the same call, and the same exception comes out at the same point. The fields before it are already assigned, just as now.

A test should inflate the real item layout. It should check that each of the fourteen fields is identical to what findViewById returns for its id. With a tree that repeats an id, it should check that the first view in pre-order is bound. It should check that a missing id and a wrongly typed view still throw the same exception type and message as before. Finally, it should check that unbind still clears every field and that a second unbind still throws.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of ReputationViewHolder for ButterKnife. The constructor fills each annotated
- * view field by id from the item view, and unbind nulls those fields so the holder no longer
- * references the view tree. ButterKnife.bind finds this class by name from the holder's
- * constructor, before any bind call runs.
+ * view field by id from a single walk of the item view, and unbind nulls those fields so the
+ * holder no longer references the view tree. ButterKnife.bind finds this class by name from the
+ * holder's constructor, before any bind call runs.
  */
 package com.melbedor.situation.reputation.view.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,27 +27,60 @@
 
     public ReputationViewHolder_ViewBinding(ReputationViewHolder holder, View view) {
         this.holder = holder;
+        // One walk of the item tree indexes every id, so the lookups below do not each search the
+        // hierarchy from the root again.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(view, views);
         // Each lookup raises an error naming the quoted field when the id is absent from the view
         // or the view has a different class.
-        holder.tvKeyword = Utils.findRequiredViewAsType(view, R.id.tv_keyword, "field 'tvKeyword'", TextView.class);
-        holder.tvTag = Utils.findRequiredViewAsType(view, R.id.tv_tag, "field 'tvTag'", TextView.class);
-        holder.tvTime = Utils.findRequiredViewAsType(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-        holder.layoutContent = Utils.findRequiredViewAsType(view, R.id.layout_content, "field 'layoutContent'", ConstraintLayout.class);
+        holder.tvKeyword = find(views, view, R.id.tv_keyword, "field 'tvKeyword'", TextView.class);
+        holder.tvTag = find(views, view, R.id.tv_tag, "field 'tvTag'", TextView.class);
+        holder.tvTime = find(views, view, R.id.tv_time, "field 'tvTime'", TextView.class);
+        holder.layoutContent = find(views, view, R.id.layout_content, "field 'layoutContent'", ConstraintLayout.class);
         // The requested class must match the field's declared type; here the bottom bar is a
         // LinearLayout, unlike the ConstraintLayout in the "more" item.
-        holder.layoutBottom = Utils.findRequiredViewAsType(view, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class);
-        holder.layoutItem = Utils.findRequiredViewAsType(view, R.id.layout_item, "field 'layoutItem'", ConstraintLayout.class);
+        holder.layoutBottom = find(views, view, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class);
+        holder.layoutItem = find(views, view, R.id.layout_item, "field 'layoutItem'", ConstraintLayout.class);
 
-        holder.ivIcon = Utils.findRequiredViewAsType(view, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
-        holder.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_content, "field 'tvContent'", TextView.class);
+        holder.ivIcon = find(views, view, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
+        holder.tvContent = find(views, view, R.id.tv_content, "field 'tvContent'", TextView.class);
 
-        holder.ivLeft = Utils.findRequiredViewAsType(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        holder.ivMiddle = Utils.findRequiredViewAsType(view, R.id.iv_middle, "field 'ivMiddle'", ImageView.class);
-        holder.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        holder.ivLeft = find(views, view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        holder.ivMiddle = find(views, view, R.id.iv_middle, "field 'ivMiddle'", ImageView.class);
+        holder.ivRight = find(views, view, R.id.iv_right, "field 'ivRight'", ImageView.class);
 
-        holder.tvLeft = Utils.findRequiredViewAsType(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        holder.tvMiddle = Utils.findRequiredViewAsType(view, R.id.tv_middle, "field 'tvMiddle'", TextView.class);
-        holder.tvRight = Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+        holder.tvLeft = find(views, view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        holder.tvMiddle = find(views, view, R.id.tv_middle, "field 'tvMiddle'", TextView.class);
+        holder.tvRight = find(views, view, R.id.tv_right, "field 'tvRight'", TextView.class);
+    }
+
+    /**
+     * Records each view of the tree under its id in pre-order, keeping the first view met for an
+     * id so the result agrees with findViewById on the same root.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Takes the view from the index when it has the wanted class; otherwise the usual lookup runs
+     * on the root so a missing or mistyped view fails with the same error as before.
+     */
+    private static <T> T find(SparseArray<View> views, View root, int id, String who, Class<T> cls) {
+        View found = views.get(id);
+        if (cls.isInstance(found)) {
+            return cls.cast(found);
+        }
+        return Utils.findRequiredViewAsType(root, id, who, cls);
     }
 
     @Override
